Opening a help question leaves every earlier answer open, so after a few taps the help screen becomes a long scroll of answers and it is hard to tell which answer belongs to the question just tapped. Opening one question should close the question that was open before.

The help screen builds an expandable list where each question expands to a single answer. The group click listener returns false, so the list does its default expand or collapse, and the expand and collapse listeners have empty bodies. Nothing links one group to another. Every answer opened stays open until its own question is tapped again. Several of the answers are long, so the list grows quickly and the question the user just tapped can slip far from the top.

I want accordion behaviour: at most one answer open at a time. The group click listener could do this itself by walking all groups and collapsing them before returning false. That means looping over `listAdapter.getGroupCount()` on every tap, and it would also collapse the group being toggled. The expand listener, which is already hooked up but empty, fires only when a group actually opens. Remembering the last expanded position in a field lets me collapse exactly one group there, with no loop. The collapse listener clears the field when that same group closes, so a later expand does not try to collapse a group that is already shut.

Collapsing the previous group from inside `onGroupExpand` calls `onGroupCollapse` for that group again. Because its position equals `lastExpandedPosition`, the field drops to -1, and then the expand handler stores the new position. The order works out. I also skip the collapse when the previous position equals the new one. The fragment instance may be kept when it comes back from the back stack while its view is rebuilt, so I reset the field to -1 in `onCreateView`, next to the listeners. A stale index must not point into a freshly built list. A test should expand group 0 and then group 3, and check that only group 3 is expanded. It should also check that collapsing group 3 leaves nothing recorded.

Today, tapping question 0 and then question 3 leaves both answers open. With the change, tapping question 3 collapses question 0 and records 3. Tapping question 3 again collapses it and the recorded position goes back to -1, so the next tap on any question opens only that one.

@@ -34,6 +34,11 @@
      * the question's index in listDataHeader or the answer lands under the wrong question.
      */
     private HashMap<Integer, ArrayList<String>> listDataChild;
+    /**
+     * Position of the group whose answer is currently open, or -1 when every group is collapsed.
+     * Used so that opening one question closes the previously opened one.
+     */
+    private int lastExpandedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +72,17 @@
             }
         });
 
-        // Listview Group expanded listener
+        // The view is rebuilt here, so no group of the new list is open yet.
+        lastExpandedPosition = -1;
+
+        // Listview Group expanded listener: keep only one answer open at a time
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
+                    mExpandableListView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
             }
         });
 
@@ -78,6 +90,9 @@
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
